In the Hafalan 29 lesson, tapping a phrase can fail without any sign. If the speech engine fails to start, or the user taps before it is ready, nothing is spoken and nothing is shown. If the device has no British English voice, the failed language setting is ignored and the phrase may be read with the wrong voice or not at all.

The lesson should use another English voice when the British one is missing. When speech is impossible, it should show a short message saying why. Taps outside the phrase rows, and phrases with no text, should be ignored.

The activity creates a `TextToSpeech` in onCreate. In its init callback, when the status is not `TextToSpeech.ERROR`, it calls `tts.setLanguage(Locale.UK)` and sets the speech rate to 0.5. The click listener skips position 0, which is the header. For any other position it takes `phrases[i-1].english.toString()` and passes it straight to `tts.speak` with `QUEUE_FLUSH`. Nothing records whether the engine started, nothing checks what `setLanguage` returned, and the result of `speak` is discarded.

That leaves three gaps, and this lesson depends on speech to do its job. First, if the engine reports `ERROR` at init, every later tap still calls `speak` on a broken engine and the user hears nothing. Second, taps that arrive before `onInit` runs go to an engine that is not ready. On typical engines `speak` then returns `ERROR` and nothing plays, and because the return value is ignored the user just sees a tap that did nothing. Third, `setLanguage` reports a missing or unsupported voice with a negative result. Today that result is thrown away, so a device without UK English data speaks with whatever voice the engine already had, or not at all.

My plan is to record in the activity where the engine stands and to choose the English voice carefully. I add two flags. `ttsReady` becomes true only once a usable English voice has been applied and the rate set. `ttsUnavailable` becomes true when init reported `ERROR`, or when none of the English locales I try is accepted. While neither flag is set, the engine is still starting. I make both flags `volatile`. The init callback normally arrives on the main thread, but marking them costs nothing and keeps the reads in the click handler safe if an engine delivers it on another thread.

For the voice, I keep `Locale.UK` as the first choice, so behaviour on devices that have it stays the same. If that fails I try `Locale.US`, then plain `Locale.ENGLISH`. All three are English, so the point of the lesson holds, and a learner hearing an American voice is far better off than one hearing a local voice mangle "Watch out!". I treat any result at or above `TextToSpeech.LANG_AVAILABLE` as accepted. The missing-data and not-supported results, like the generic error, are negative, so this one comparison rejects all three without listing them. A small private method `applyEnglishVoice` does the loop and returns whether a locale was accepted. The init callback then sets the rate and marks the engine ready, or marks it unavailable.

I considered folding the fallback into the callback inline, but the loop reads better as its own method. It also keeps the comment about the 0.5 rate right next to the `setSpeechRate` call it explains. I also considered always setting the rate, as the current code does whenever init succeeds. Without an English voice nothing will be spoken, so there is no reason to touch the rate, and the field comment on `tts` ("configured only after its init callback succeeds") stays accurate.

In the click handler I stop hard-coding the single header row. The phrase index becomes `i - listView.getHeaderViewsCount()`, and anything below zero or at or beyond `phrases.length` is ignored. With the one header added in onCreate this gives exactly what `i > 0` and `i-1` give now: position 8 still maps to index 7, "Watch out!". The difference is that a tap outside the array can no longer throw `ArrayIndexOutOfBoundsException`, for example if another header or a footer is added later. The comment by `addHeaderView` currently says the listener "subtracts one". That would become false, so I reword it to say the listener subtracts the header count.

Every phrase in the table carries a trailing tab, and some translations start with a space. I trim the English text before speaking it. That keeps stray whitespace away from the engine and lets me skip a phrase whose English side is blank, instead of sending an empty utterance that only flushes whatever is playing. For the current twenty phrases, trimming changes nothing audible: "Watch out!\t" becomes "Watch out!".

Speaking moves into a second private method, `speakEnglish`. If `ttsUnavailable` is set, it shows a short `Toast` saying the English voice is not available on this device. If the engine is simply not ready yet, it shows a different message asking the user to try again shortly. Keeping the two apart matters, because "wait" is the right advice in one case and useless in the other. Otherwise it calls `tts.speak` with the same `QUEUE_FLUSH` and `null` params as today. If that returns `TextToSpeech.ERROR` it shows a third message, so a rejected request is visible too. The messages are in Indonesian, matching the audience of the app. Toast needs a new `android.widget.Toast` import next to the other widget imports. The listener calls `speakEnglish` directly, which works from the anonymous class because it is a method of the enclosing activity.

Take a device that has a US English voice but no UK data. Today `setLanguage(Locale.UK)` returns a negative value that is ignored, and tapping position 8 sends "Watch out!\t" to an engine without a usable English voice. The learner hears a wrong voice or silence. With the change, the UK attempt fails, `Locale.US` is accepted, the rate is set to 0.5, `ttsReady` becomes true, and the same tap speaks "Watch out!" in American English.

Now take a tap on position 3 half a second after the screen opens, before `onInit` has run. Today `speak` is called on an uninitialised engine, typically returns `ERROR`, and nothing happens. With the change, `ttsReady` is still false and `ttsUnavailable` is false, so the user sees the "being prepared" message and no call reaches the engine. A second tap after init speaks "You are not alone".

If the engine reports `ERROR` at init, today's code does nothing in the callback and silently swallows every tap. After the change, `ttsUnavailable` is set and each tap explains that the English voice is unavailable. The header row still does nothing, as before, since index −1 is rejected. The ad setup, the adapter, the header title, `onBackPressed` and `onDestroy` are untouched. `MenuHafalanActivity` still launches this class by an explicit intent, and the public fields `listView`, `tts` and `interstitialAd` keep their names and types.

A test should cover the three outcomes of init. On a successful UK init, `ttsReady` becomes true and the locale stays UK. On a UK failure with US accepted, US is used and the engine is ready. When every locale is refused, the engine is marked unavailable and never ready. It should also check that position 0, and any position past the last phrase, leave the engine untouched. Finally it should check that a tap before init produces the "being prepared" message, and a tap after a failed init produces the "not available" one, rather than a call to `speak`.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +44,16 @@
      * Configured only after its init callback succeeds; released in onDestroy.
      */
     public TextToSpeech tts;
+    /**
+     * Set in the init callback once an English voice has been applied and the rate configured;
+     * until then a tap shows a short message instead of speaking.
+     */
+    private volatile boolean ttsReady = false;
+    /**
+     * Set when the engine failed to start or accepted none of the English locales, so the
+     * message can tell a missing voice apart from an engine that is still starting.
+     */
+    private volatile boolean ttsUnavailable = false;
     /**
      * Created in onCreate before the ad setup that can throw, so the field is set even if
      * decryption fails.
@@ -121,12 +132,25 @@
             @Override
             public void onInit(int i) {
                 // Language and rate are set only on a successful start; on ERROR the engine keeps
-                // its defaults.
+                // its defaults and taps report that no English voice is available.
                 if(i != TextToSpeech.ERROR)
                 {
-                    tts.setLanguage(Locale.UK); // setting bahasa inggris sebagai default bahasa tts
-                    // 0.5 is half the normal rate of 1.0, so phrases are spoken slowly.
-                    tts.setSpeechRate((float) 0.5);
+                    // setting bahasa inggris sebagai default bahasa tts, falling back to other
+                    // English locales when the device has no UK voice
+                    if(applyEnglishVoice())
+                    {
+                        // 0.5 is half the normal rate of 1.0, so phrases are spoken slowly.
+                        tts.setSpeechRate((float) 0.5);
+                        ttsReady = true;
+                    }
+                    else
+                    {
+                        ttsUnavailable = true;
+                    }
+                }
+                else
+                {
+                    ttsUnavailable = true;
                 }
             }
         });
@@ -134,15 +158,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The header at position 0 is ignored; for example, tapping position 8 speaks
-                // phrases[7], "Watch out!".
-                if(i > 0)
-                {
-                    final String textToSpeech = phrases[i-1].english.toString();
-                    //mengeset untuk bagian ENGLISH nya yang keluar suaranya
-
-                    tts.speak(textToSpeech, TextToSpeech.QUEUE_FLUSH, null); // untuk mengaktifkan tts
-                }
+                // Header rows come first and are ignored, as is any position past the last
+                // phrase; for example, tapping position 8 speaks phrases[7], "Watch out!".
+                int index = i - listView.getHeaderViewsCount();
+                if(index < 0 || index >= phrases.length)
+                {
+                    return;
+                }
+                // The table entries carry trailing tabs, so the text is trimmed, and a phrase
+                // with no English text is skipped instead of flushing the queue for nothing.
+                final String textToSpeech = phrases[index].english.toString().trim();
+                //mengeset untuk bagian ENGLISH nya yang keluar suaranya
+                if(textToSpeech.isEmpty())
+                {
+                    return;
+                }
+
+                speakEnglish(textToSpeech);
             }
         });
 
@@ -151,7 +183,7 @@
         TextView judul = listViewTitle.findViewById(R.id.judul);
         judul.setText("Hafalan 29");
         // The header is added before setAdapter, as older ListView versions require, which is why
-        // the listener subtracts one.
+        // the listener subtracts the header count.
         listView.addHeaderView(listViewTitle); // menambahkan lagi header judul terangko
 
         listView.setAdapter(adapter); // menambahkan lagi source datanya
@@ -194,6 +226,41 @@
     }
 
 
+    /**
+     * Tries Locale.UK first, then Locale.US and plain Locale.ENGLISH, and returns whether the
+     * engine accepted one of them. setLanguage reports a missing or unsupported voice with a
+     * negative result.
+     */
+    private boolean applyEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            int result = tts.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks one English phrase, or shows a short message explaining why it cannot: the engine
+     * has no usable English voice, is still starting, or rejected the request.
+     */
+    private void speakEnglish(String text) {
+        if (ttsUnavailable) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Suara sedang disiapkan, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null); // untuk mengaktifkan tts
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Gagal memutar suara, coba lagi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // stop cuts off any speech in progress before shutdown frees the engine.
